Once a snake game is under way, the player has no way to pause it. Only the host screen can halt the ticks, and a touch too short to be a swipe does nothing to the game. Let a tap on the board freeze a running game with a clear visual sign, and let another tap continue it. A swipe, or any other direction input, while frozen should also continue the game and steer it. Continuing must not skip or jump the snake, and a host stop and start must not end the player's pause. Taps after game over should do nothing new.

The touch handler currently turns a long enough travel into a direction and gives a haptic tick for it. A release that falls short of that skips the whole block and goes straight to performClick, which the comment there describes as a click for accessibility. So a tap has no effect on the game, which makes it a free gesture for pausing. It needs no new button and takes nothing away from steering.

The view does already have a way to stop ticking, because start posts the tick runnable behind a guard on mRunning. It would be tempting to have a tap simply flip mRunning. I don't want that, because mRunning records what the host asked for. If the player paused and the host then went through stop and start, the game would spring back to life on its own. The player's pause therefore has to be a separate piece of state that start consults before it posts anything.

With a separate flag, start still sets mRunning and still reports the level to the listener, exactly as today. The only difference is that it leaves the tick unposted while the pause holds. When the player continues, the tick is posted only if mRunning is true. If a direction somehow arrives while the host has the view stopped, the pause is cleared and the next start posts the tick in the ordinary way.

The harder part is time. getMoveAnimationProgress subtracts mMoveAnimationStartMs from SystemClock.uptimeMillis(), so holding back the tick alone would not freeze anything: the slide would keep advancing on every redraw until it reached 1. Take a tick at 1000 ms with a 220 ms move and a tap at 1088 ms. The progress at that moment is 0.4, but a redraw at 1300 ms under the present formula gives 300 / 220, clamped to 1, so the snake would creep to the end of its cell while supposedly paused.

To fix that, the animations read a time that stays at the moment of the pause while the pause lasts. In the same example every redraw during the pause computes 88 / 220 and keeps 0.4. drawFood reads its own clock into now, which drives the pulse, and the pop start is probably compared with that value too, so it needs the same frozen time. Otherwise the food would change size on any redraw that happens while the board is meant to be still.

On continuing, the real clock takes over again, and the start times have to move forward by the length of the pause. If the player continues at 5088 ms, the pause lasted 4000 ms, the move start becomes 5000 ms and progress is again 0.4. Without that shift the first frame would show 4088 / 220 clamped to 1, a visible jump to the next cell. The pop start gets the same shift, which also preserves a pop that is still scheduled for the future.

Both shifts are skipped when the value is zero. For the move, zero means there is no animation and progress is 1. Adding a pause length to it would turn it into a timestamp that no tick ever wrote, and a short uptime could make it look like a live slide. Keeping zero as zero avoids that corner entirely.

The next tick then has to land where the slide ends. The comment on the move calculation says the duration equals the tick interval, so the unfinished part of the slide is also the wait that is left. At progress 0.4 of 220 ms that is 132 ms, so the tick is due at 5220 ms, which is the shifted start plus 220. Posting a full interval every time would be simpler, but the snake would stand still after each slide, and a player could slow the game by tapping repeatedly.

When no slide is in progress there is nothing to take a remainder from. That happens before the first tick, or when a slide has already finished because the host stopped and started the view. In those cases I use the normal tick interval rather than zero, so the snake does not lurch forward the instant the player continues. It costs at most one ordinary wait.

I considered keeping an adjusted clock that subtracts all paused time and using it everywhere. It is a clean idea, but every place that writes a timestamp would have to switch to it as well, including the restart and collision paths. Shifting two values at one point is smaller and leaves the collision shake alone. The shake needs no handling, because a pause can begin only while the game is not over, and no tick runs during a pause to end it.

enterDirection is where a swipe ends up, and it is a public override, so other input may well reach it too. Clearing the pause there rather than in the touch handler makes every direction source behave alike. I place it just before the listener hears the direction, so the existing order of listener first and game second stays. The pause itself produces no listener call, since a tap is not a direction. The invalidate at the end of that method already redraws the board.

In onDraw the paused case has to come first. At present the final branch asks for another frame whenever mRunning is true, and mRunning stays true during a pause, so the view would redraw endlessly for a still picture. The paused branch draws its overlay and requests nothing. I draw a dimmed board with two upright bars instead of a message: the fragment builds this view with three strings, and a text label would force a fourth argument on it. The bars are capped at 48 dp and shrink with a narrow board.

A few smaller consequences are acceptable. The pulse depends on raw uptime, so its phase can jump when play continues, but it only alters the radius by up to 0.025 of a cell, and shifting a timestamp cannot affect it. A tap that changes the pause gives the same haptic tick as a swipe, while a tap after game over gives none and leaves the board as it was. An accessibility click that calls performClick directly does not pause, because swipes pass through that method too and would toggle the state by accident.

A test with a controllable clock and looper should pin the numbers above: a tap at 88 ms into a 220 ms slide keeps progress at 0.4 however long the wait, and continuing leads to exactly one tick 132 ms later. It should also check that stop and start during a pause post no tick, that a direction during a pause reaches the listener once and resumes play, and that a tap after game over changes nothing. A pause before the first tick deserves its own case, because that is where the zero start time matters.

@@ -6,7 +6,8 @@
  * grid, food and snake. It keeps requesting frames while the game runs or the collision shake
  * plays, and after the shake ends it shows a game-over overlay instead. Ticks begin only after
  * start and stop when stop is called, and a direction entered after game over resets everything
- * before it is applied.
+ * before it is applied. A tap pauses a running game: ticks, animations and frame requests are held
+ * until another tap or any direction resumes it, even across a stop and start.
  */
 package org.renvaren.app.android.common.game;
 
@@ -85,6 +86,15 @@
 	 * its cell completes.
 	 */
 	private SnakeGame.Cell mFoodBeingEaten;
+	/**
+	 * Set by the player's tap. Kept apart from mRunning, which follows start and stop, so the host
+	 * cannot end a pause by restarting the view.
+	 */
+	private boolean mPaused;
+	/**
+	 * Uptime at which the current pause began; animations read it as the time while paused.
+	 */
+	private long mPauseStartMs;
 	private float mTouchStartX;
 	private float mTouchStartY;
 
@@ -157,13 +167,37 @@
 		}
 		canvas.restoreToCount(boardSave);
 
-		// The overlay waits until the shake has ended, and frames are requested only while ticking
-		// or shaking.
-		if (mGame.isGameOver() && !hasHitWall) {
+		// The game-over overlay waits until the shake has ended, and frames are requested only
+		// while ticking or shaking. A paused board is still, so it needs no further frames.
+		if (mPaused) {
+			drawPaused(canvas, board, radius);
+		} else if (mGame.isGameOver() && !hasHitWall) {
 			drawGameOver(canvas, board, radius);
 		} else if (mRunning || hasHitWall) {
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Dims the board and draws two upright bars in its centre.
+	 */
+	private void drawPaused(Canvas canvas, RectF board, float radius) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.argb(120, 0, 0, 0));
+		canvas.drawRoundRect(board, radius, radius, mPaint);
+
+		// Bars are 48 dp high, or less on a board too narrow for that.
+		float barHeight = Math.min(dpToPixels(48), board.width() * 0.3f);
+		float barWidth = barHeight * 0.25f;
+		float halfGap = barHeight * 0.15f;
+		float barRadius = barWidth * 0.25f;
+		float barTop = board.centerY() - (barHeight / 2f);
+		RectF bar = new RectF(board.centerX() - halfGap - barWidth, barTop,
+				board.centerX() - halfGap, barTop + barHeight);
+		mPaint.setColor(Color.argb(230, 255, 255, 255));
+		canvas.drawRoundRect(bar, barRadius, barRadius, mPaint);
+		bar.offset(barWidth + (halfGap * 2), 0);
+		canvas.drawRoundRect(bar, barRadius, barRadius, mPaint);
 	}
 
 	private void drawGrid(Canvas canvas, RectF board, float cellSize) {
@@ -190,7 +224,7 @@
 		SnakeGame.Cell drawnFood = drawingEatenFood ? mFoodBeingEaten : mGame.getFood();
 		float centerX = left + ((drawnFood.column + 0.5f) * cellSize);
 		float centerY = top + ((drawnFood.row + 0.5f) * cellSize);
-		long now = SystemClock.uptimeMillis();
+		long now = getAnimationTimeMs();
 		// Pulse swings between 0 and 1 about every 1.3 s and widens the radius by up to 0.025 of a
 		// cell.
 		float pulse = (float) ((Math.sin(now / 210.0) + 1.0) / 2.0);
@@ -324,7 +358,7 @@
 		if (mMoveAnimationStartMs == 0) {
 			return 1f;
 		}
-		long elapsed = SystemClock.uptimeMillis() - mMoveAnimationStartMs;
+		long elapsed = getAnimationTimeMs() - mMoveAnimationStartMs;
 		// For example, 110 ms into a 220 ms move gives 0.5. The duration equals the tick interval,
 		// so each slide ends when the next tick is due.
 		return Math.min(1f, elapsed / (float) mMoveAnimationDurationMs);
@@ -391,6 +425,9 @@
 					enterDirection(deltaY < 0 ? 'U' : 'D');
 				}
 				performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			} else {
+				// Too short for a swipe, so it is a tap.
+				togglePaused();
 			}
 			// Any release counts as a click for accessibility, whether or not it was a swipe.
 			return performClick();
@@ -427,10 +464,55 @@
 			mListener.onScoreChanged(0);
 			mListener.onLevelChanged(1);
 		}
+		if (mPaused) {
+			resumeFromPause();
+		}
 		// The listener hears the direction before the game applies it.
 		mListener.onDirectionEntered(direction);
 		mGame.setDirection(direction);
 		invalidate();
+	}
+
+	private void togglePaused() {
+		if (mPaused) {
+			resumeFromPause();
+		} else if (mRunning && !mGame.isGameOver()) {
+			mHandler.removeCallbacks(mTickRunnable);
+			mPauseStartMs = SystemClock.uptimeMillis();
+			mPaused = true;
+		} else {
+			return;
+		}
+		performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		invalidate();
+	}
+
+	private void resumeFromPause() {
+		// Start times move forward by the length of the pause, so animations continue from where
+		// they froze. Zero means no animation and stays zero.
+		long pausedMs = SystemClock.uptimeMillis() - mPauseStartMs;
+		if (mMoveAnimationStartMs > 0) {
+			mMoveAnimationStartMs += pausedMs;
+		}
+		if (mFoodPopAnimationStartMs > 0) {
+			mFoodPopAnimationStartMs += pausedMs;
+		}
+		mPaused = false;
+		if (mRunning) {
+			// The next tick is due when the interrupted slide ends: 88 ms into a 220 ms move
+			// leaves 132 ms. With no slide in progress a full interval is used.
+			float progress = getMoveAnimationProgress();
+			long delay = progress < 1f
+					? Math.round((1f - progress) * mMoveAnimationDurationMs) : getTickIntervalMs();
+			mHandler.postDelayed(mTickRunnable, delay);
+		}
+	}
+
+	/**
+	 * The current uptime, or the moment the pause began while the game is paused.
+	 */
+	private long getAnimationTimeMs() {
+		return mPaused ? mPauseStartMs : SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -440,7 +522,10 @@
 		if (!mRunning) {
 			mRunning = true;
 			mListener.onLevelChanged(mGame.getLevel());
-			mHandler.postDelayed(mTickRunnable, getTickIntervalMs());
+			// A game the player paused stays paused; resuming posts the tick instead.
+			if (!mPaused) {
+				mHandler.postDelayed(mTickRunnable, getTickIntervalMs());
+			}
 		}
 	}
 
